The crop circle is recognisable only because the area around it is tinted with a translucent, nearly white overlay. On a bright photo, such as a portrait against a white wall, the tint barely differs from the picture, so users can hardly see where the crop ends. Screens that use the crop view should be able to ask for an outline around the circle and choose its thickness and colour. The outline must follow the circle and must not cover any part of the photo that is kept. Screens that ask for nothing should look as they do today.

The only thing that marks the crop today is the overlay. onDraw calls drawOverlay and nothing else, and overlayPaint is a fill with the colour #CCf7f7f7. The circle that getEmptyPath builds, centred on cropArea with a radius of half its width, has no line of its own. The user has to infer its edge from the difference between tinted and untinted photo.

That difference depends on the picture. The alpha value CC is 204 out of 255, or 80 percent, and f7 is 247. Over a black pixel the overlay gives roughly 198 per channel against 0 inside the circle, which is a very clear edge. Over a white pixel it gives roughly 249 against 255, which is hard to see. The gesture code can be perfectly right and the user still cannot judge where the crop ends.

The obvious alternative is a configurable overlay colour, but that only moves the problem. A dark overlay shows up well on a white wall and disappears on a night shot. A line with its own colour does not rely on the photo being lighter or darker than the tint, so I prefer an outline and leave overlayPaint alone. I give it two public properties, circleBorderWidth in pixels and circleBorderColor. XML attributes would need a styleable resource outside this class. The view is fetched from the activity by id, in Kotlin and through a Java lookup, so setting properties on the result is enough for callers.

The default has to be no outline, because existing screens must keep their look. Zero is the natural value for that, but it needs care: on Android a stroke width of 0 does not mean invisible, it means a one-pixel hairline. If I simply passed the width on to the paint and always drew, every current screen would gain a thin ring. So drawCircleBorder returns before drawing when the width is not above zero. The setter also turns negative widths into zero, so that -3 and 0 behave the same. For the default colour I take Color.DKGRAY, because white would be lost against the overlay's f7f7f7.

Then there is the position of the line. A stroke is centred on the radius it is given, so drawing at the crop radius would put half of the line over pixels that the crop keeps. I add half the line width to the radius, which places the inner edge of the line exactly on the circle. Take a cropArea with left 260, top 60, right 740 and bottom 540. The centre is (500, 300) and the radius is 240. Today only the hole is drawn with that radius. With circleBorderWidth set to 4, the hole stays at 240 and the ring is drawn at 242, covering 240 to 244. With the width left at 0, no ring is drawn.

Drawing outside has one cost. If the user moves or stretches the area until it touches the side of the view, for instance with left at 0, the line lies between -4 and 0 at that point and is cut off there. Drawing the line inside the circle would avoid this, but it would hide a strip of the kept photo all the way round at all times. I find the short gap at the edge easier to accept, and I mention it in the property's comment so that nobody is surprised by it.

The hole and the ring must agree on the radius. At the moment cropArea.width() / 2 is written directly into getEmptyPath. I move it into a small circleRadius function that both places call, so the two shapes cannot drift apart if the calculation ever changes.

The ring is drawn after the overlay, so the tint does not wash out its colour. It also does not belong inside drawOverlay, because the body of that function runs only when AndroidVersions.isDebug() returns true. When that check is false there is no tint at all, and the outline is then the only sign of the crop, so it should not depend on the same condition. I leave the check itself as it is.

Both setters update borderPaint and call invalidate, so a change made while the view is on screen appears on the next draw. They must not read cropArea. Its bottom is computed as height - top, so it only makes sense once the view has a size, and a screen will probably set the outline right after inflating. Reading cropArea only in drawCircleBorder keeps early configuration safe. Since the centre and radius are taken from it on every draw, the ring follows dragging and pinching without any extra work in the touch code.

A test should use a recording or mocked canvas. With the default width it should expect no drawCircle call, and the same for a negative width. With a width of 4 and the area above, it should expect a circle at (500, 300) with radius 242 and a stroke paint in the chosen colour. Another case should change cropArea between two draws and check that the ring moves with it. I would also set both properties before layout and check that the area still has its proper size afterwards.

@@ -2,7 +2,8 @@
  * Draws a translucent overlay with a circular hole and lets the user move and resize the square
  * crop area that the circle is inscribed in. One RectF, cropArea, is shared by the drag handler
  * and the scale listener, so their changes show up on the next draw. Touch events go to the scale
- * detector first and fall back to single-finger dragging.
+ * detector first and fall back to single-finger dragging. The circle can also be given an outline,
+ * which is off by default.
  */
 package com.gallara.dynamicfeature.account.photo.view
 
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Width in pixels of the outline around the crop circle. Zero, the default, draws no outline,
+     * and negative values count as zero. The line lies just outside the circle, so it never covers
+     * what the crop keeps, but it is cut off where the circle touches the edge of the view.
+     */
+    var circleBorderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline. It has no effect while [circleBorderWidth] is zero.
+     */
+    var circleBorderColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val squareHelper by lazy {
         CropHandler(cropArea, width, height)
     }
@@ -61,8 +84,16 @@
         color = Color.parseColor("#CCf7f7f7")
     }
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = circleBorderWidth
+        color = circleBorderColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawOverlay(canvas)
+        // Drawn last, so that the overlay does not tint the outline.
+        drawCircleBorder(canvas)
     }
 
     /**
@@ -105,6 +136,24 @@
         return true
     }
 
+    /**
+     * A stroke is centred on its radius, so the radius grows by half the line width. That puts the
+     * inner edge of the line exactly on the crop circle.
+     */
+    private fun drawCircleBorder(canvas: Canvas) {
+        // A stroke width of zero would still paint a hairline, so skip the drawing altogether.
+        if (circleBorderWidth <= 0f) return
+
+        canvas.drawCircle(
+            cropArea.centerX(),
+            cropArea.centerY(),
+            circleRadius() + circleBorderWidth / 2,
+            borderPaint
+        )
+    }
+
+    private fun circleRadius(): Float = cropArea.width() / 2
+
     private fun drawOverlay(canvas: Canvas) {
         if (AndroidVersions.isDebug()) {
             canvas.apply {
@@ -123,7 +172,7 @@
             addCircle(
                 cropArea.centerX(),
                 cropArea.centerY(),
-                cropArea.width() / 2,
+                circleRadius(),
                 Path.Direction.CW
             )
         }
